The push-type test sends four pushes but only waits for the app to acknowledge the message push. The login, new-assignment and test-report pushes could go unacknowledged without any test failing. The test should require all four acknowledgements, like the rush push test does for its push.

In eachPushTypeOpensItsOwnScreen, the pushes with tags 4, 15 and 24 are sent through stub.server.push and their returned ids are thrown away. Only the id from pushServer.message is kept. The final wait then checks sent(message).get("acked") alone. The comment above that wait says the message push is acknowledged "like the others", but nothing in this test checks the others. Tags 4, 15 and 24 are not acknowledged anywhere in the file; the first test only covers tag 5. So a regression where the client posts the notification but never confirms one of these pushes would pass silently.

I want one wait that covers several pushes, because the test posts all four together. Four separate idleUntil calls on sent(x).get("acked") would work, but each would copy the same getAsBoolean chain. So I'm adding a small private helper next to sent. It takes a varargs list of push ids and returns true only when every one of them is acked, looping through sent(id). It returns false at the first push that is not yet confirmed. The helper reads the stub state only and changes nothing. Callers in other service tests use only the static notification and tapped helpers, and those stay as they are.

In the test, the three push calls now keep their ids in effectively final locals (login, assign, nat), so the lambda can capture them. The last wait becomes idleUntil on acked(login, assign, nat, message), and the comment now says that every push, the message included, is acknowledged. The earlier assertions stay untouched and still run before this wait.

For example, if the client acks the message and the tag-4 and tag-15 pushes but not the tag-24 one, the present wait succeeds as soon as sent(message) shows acked true. With the new wait, acked returns false at nat on every idle pass, so idleUntil never completes and the test fails. With all four acked, both versions pass. An empty argument list would return true, but nothing calls it that way.

@@ -76,6 +76,19 @@
         return stub.server.state.find("pushes", "id", id);
     }
 
+    /**
+     * Whether the stub has recorded an acknowledgement for every push id given; idleUntil
+     * conditions use it to wait on several pushes at once.
+     */
+    private boolean acked(long... ids) {
+        for (long id : ids) {
+            if (!sent(id).get("acked").getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aRushPushReachesTheRiderWhoAnswersItAndSeesTheNotice() {
         app = new Background(stub.server);
@@ -120,9 +133,9 @@
         app.startServices();
         TestSupport.idleUntil(() -> stub.server.pushServer.connected(1001));
 
-        stub.server.push(1001, 4, "");
-        stub.server.push(1001, 15, "");
-        stub.server.push(1001, 24, "请上传核酸报告");
+        long login = stub.server.push(1001, 4, "");
+        long assign = stub.server.push(1001, 15, "");
+        long nat = stub.server.push(1001, 24, "请上传核酸报告");
         long message = stub.server.pushServer.message(1001, "store301", 18, "明天门店停业");
         // The four pushes give notifications 5, 6, 24 and 8; the wait holds until all of them are
         // posted.
@@ -141,7 +154,7 @@
         // The detail screen is opened for this rider's id.
         assertEquals(1001, tapped(24).getIntExtra("horsemanId", 0));
         assertEquals("明天门店停业", notification(8).extras.getString(Notification.EXTRA_TEXT));
-        // The message push is acknowledged like the others.
-        TestSupport.idleUntil(() -> sent(message).get("acked").getAsBoolean());
+        // Every push, the message included, is acknowledged.
+        TestSupport.idleUntil(() -> acked(login, assign, nat, message));
     }
 }
